The order currency lambda yields null whenever the order screen response does not lead to an order amount with a currency. A screen that already knows which currency the order should be in has no way to say so, and has to patch the null afterwards at each place that uses the result. Whoever builds the lambda should be able to supply a currency code to use when the response has no usable one, with a blank code counting as unusable. A currency that the response does carry must always win, and lambdas built as they are today must give exactly the results they give now.

The lambda walks from the order screen response through the card list body and the order info to the order amount, and hands back the currency it finds. The local starts as null, and a null link along the way ends the walk without throwing, so the caller gets null. That is a fair answer for "the response does not say", but it is the only answer available. The constructor takes an int and a continuation, and nothing about the instance lets its builder express what the currency should be in that situation.

I want that to be a choice made when the lambda is built. A second constructor with one extra String argument suits this, because the existing two-argument one can delegate to it with null and so keep its signature and its meaning. Changing the existing constructor would break whoever builds the lambda now. Hard-coding some currency would be worse: it would turn every unknown into a confident and possibly wrong code for callers who probably rely on null to mean unknown.

The part that is easy to miss is that the instance someone constructs is not the one that does the work. Both create and invoke build a fresh OrderCurrencyLambda, put the response into it and leave the original alone. If I only stored the fallback in the constructor, it would be lost at the first of those steps and the result would still be null. So both have to pass their own fallbackCurrency on to the new instance. I make the field private and final, unlike orderResponse, since it is settled at construction and nobody needs to assign it later.

The fallback is applied after the walk and not inside it. Putting it on each branch would need the same decision at every null check, whereas one check before the return covers a null response, a null link further down and an order amount with no currency alike. Starting the local at the fallback instead of null looks shorter, but it fails when the walk reaches an order amount whose currency is itself null, because the assignment would then overwrite the fallback. It would also let a blank code through.

Blank codes need a decision. A string of spaces is no more use as a currency than null, so with a fallback configured I treat it as missing. Without a fallback I leave it alone, because today it comes back as it is and I do not want to alter that quietly. For the same reason I do not trim or re-case a code that is present; the trim only serves the test for blankness. The fallback itself is returned as supplied, with no validation, so a caller who passes a blank one gets a blank one back.

Take a null response. Today invoke returns null, and a lambda built with two arguments still does. Built with "EUR" as the third argument, it returns "EUR". If the response carries the currency "USD", the result is "USD" in both cases, since a present code always wins. If it carries two spaces, the two-argument lambda returns those two spaces, as now, and the one built with "EUR" returns "EUR". A failure passed to invokeSuspend still goes to throwIfFailure before anything else happens, so the fallback does not hide an error.

The comments need care too: the header says the result is the currency or null, which is no longer the whole story, and the note above the walk should say that the fallback comes later. Tests should pin down the four cases above, and should run the fallback both through invoke and through create followed by invokeSuspend, because each builds its own copy and either could drop the value independently. One more case should cover an order amount with a null currency, the one a fallback used as the starting value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that maps an order screen response to its order currency code. create and
- * invoke each build a new instance holding the response. invokeSuspend walks from the response to
- * the card list body, the order info and the order amount, and returns the currency or null.
+ * invoke each build a new instance holding the response and the same fallback currency.
+ * invokeSuspend walks from the response to the card list body, the order info and the order
+ * amount, and returns the currency. If there is none, it returns the fallback currency given at
+ * construction, or null when no fallback was given.
  */
 package npi.spay;
 
@@ -16,14 +18,25 @@
 
 public final class OrderCurrencyLambda extends SuspendLambda2 implements j02 {
     public Object orderResponse;
+    // Null means that no fallback was given and the result of the walk is returned as it is.
+    private final String fallbackCurrency;
 
     public OrderCurrencyLambda(int i, Continuation continuation2) {
+        this(i, continuation2, null);
+    }
+
+    /**
+     * Builds a lambda that returns fallbackCurrency, unchanged, when the response has a null or
+     * blank currency. A currency present in the response always takes precedence.
+     */
+    public OrderCurrencyLambda(int i, Continuation continuation2, String fallbackCurrency) {
         super(i, continuation2);
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        OrderCurrencyLambda lambda = new OrderCurrencyLambda(2, continuation2);
+        OrderCurrencyLambda lambda = new OrderCurrencyLambda(2, continuation2, this.fallbackCurrency);
         // create stores its argument without a cast, while invoke casts to OrderScreenDataResponse
         // first. A wrong type therefore fails at once in invoke, but only in invokeSuspend when it
         // comes through create.
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OrderScreenDataResponse response = (OrderScreenDataResponse) obj;
-        OrderCurrencyLambda lambda = new OrderCurrencyLambda(2, (Continuation) obj2);
+        OrderCurrencyLambda lambda = new OrderCurrencyLambda(2, (Continuation) obj2, this.fallbackCurrency);
         lambda.orderResponse = response;
         return lambda.invokeSuspend(jz6.a);
     }
@@ -44,7 +57,8 @@
         TransitUtilsKt.throwIfFailure(obj);
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) this.orderResponse;
         String currency = null;
-        // Any null link along the chain ends the walk with a null result instead of throwing.
+        // Any null link along the chain ends the walk with currency still null instead of throwing.
+        // The fallback is applied once, after the walk.
         if (orderScreenDataResponse != null) {
             ListOfCardsResponseBody listOfCardsResponseBody = orderScreenDataResponse.getListOfCardsResponseBody();
             if (listOfCardsResponseBody != null) {
@@ -57,6 +71,14 @@
                 }
             }
         }
+        // Without a fallback even a blank currency is returned as the response gave it.
+        if (this.fallbackCurrency != null && isMissing(currency)) {
+            currency = this.fallbackCurrency;
+        }
         return currency;
     }
+
+    private static boolean isMissing(String currency) {
+        return currency == null || currency.trim().isEmpty();
+    }
 }
